The helpers in SqlDatabase do not keep the promise that every connection is either released or handed over. prepare gives callers a statement that is already closed, and it keeps its connection when preparing or binding fails. query releases only on SQLException, and not even then if closing the statement fails. transaction has no cleanup. In the one-shot helpers a failing release replaces the real SQL error. Please make prepare return an open statement that the wrapper owns, return the connection on every failure, and always report the first error, with cleanup errors attached to it.

The comment on this interface makes a simple claim: each connection the helpers take is either released by the helper or handed to the object it returns. I want to hold each helper to that claim, including when something throws halfway. Several of them fall short, each in its own way, so I treat this as one piece of work on ownership.

The worst case is prepare. It opens the statement in a try-with-resources header, binds the parameters and returns a PreparedStatementWrapper built from this, the connection and the statement. The return sits inside the block, so the statement is closed on the way out, before the caller ever holds the wrapper. JDBC says that executing a closed statement is an error, so the wrapper arrives with a statement that cannot do its job.

Take prepare("SELECT name FROM bans WHERE id = ?", 7). Under the present lines the statement is prepared, the 7 goes through bindParameters, the wrapper is constructed, and then ps.close() runs. The caller gets a wrapper around a closed statement and a connection that is still taken. Under the new lines nothing closes the statement on the success path, so the same call returns a wrapper around an open, bound statement on the same connection.

The failure side of prepare is wrong as well. If prepareStatement rejects the SQL, or binding throws, the try-with-resources closes whatever statement there is, but nothing releases the connection. No wrapper exists at that point, so nobody else can release it either. With a pool behind getConnection, each such failure probably costs one slot for good, and a mistyped statement run in a loop could drain it.

query is closer to right, because it has a failure path that closes the statement and releases the connection. That path has two holes. It catches only SQLException, so a RuntimeException leaves both open. And it calls ps.close() with no protection in front of releaseConnection, so if the close throws, the release is skipped and the close error also replaces the exception that started it all.

transaction hands getConnection() straight to the PooledConnection constructor. If that constructor throws, the connection has been taken and there is no reference left to release it with. I cannot say how likely that is from here, but guarding it costs a few lines and makes the rule uniform.

The one-shot helpers, execute, executeStatement and update, do release in every case. Their weakness is the plain finally block: when the statement throws and releaseConnection then throws too, Java discards the first exception and the caller sees only the second. Suppose executeUpdate throws a constraint violation and the release throws "connection reset". Today update reports "connection reset" and the constraint violation is gone. Under the new lines it reports the constraint violation, with "connection reset" attached as a suppressed exception.

For those three I want the language to do the bookkeeping. Try-with-resources already closes in reverse order and attaches later failures to the first one, so I only need the release to look like a resource. A small nested interface, ConnectionLease, extends AutoCloseable and narrows close() to SQLException, and a lambda calling releaseConnection(connection) implements it. The lease is declared ahead of the statement, so the statement closes first and the connection goes back afterwards, the same order as now. The narrowing matters: a bare AutoCloseable would force the helpers to deal with Exception.

I cannot use the same form for prepare, query and transaction, since a lease in the header would release the connection on success too, which is exactly the mistake prepare makes with its statement. These three need cleanup on failure only, so each keeps an explicit catch and calls a shared method, discardAfterFailure, which closes the statement if there is one, releases the connection, and attaches any trouble to the original failure. The two steps have separate try blocks, so a failing close can no longer skip the release.

The catch clauses take Throwable and rethrow the same variable. That looks broad, but the compiler's precise rethrow keeps the method signatures at SQLException, since the caught variable is never reassigned. It also avoids a compile problem in transaction: naming SQLException in a catch is only legal if the try body can throw it, and I would rather not tie that method to whether the PooledConnection constructor declares it.

I considered one helper that takes a function and runs every statement through it. It would shorten the bodies, but it would need a flag or a second variant to tell run-and-release from hand-over, and that distinction is the very thing a reader should see in each method. discardAfterFailure has to be a default method rather than a private one, because private interface methods need Java 9 and I do not want to raise the language level for this. That makes it visible to implementers, so its comment states what it is for.

Compatibility looks safe. ConnectionWrapper and JdbcConnectionSource implement this interface, and they gain a default method and a nested type without having to supply anything. Every existing signature stays as it is. What does change for callers of prepare is that the statement they receive is really open, so releasing the wrapper now matters for the statement as well as for the connection. PreparedStatementWrapper is given both objects and probably closes both, but that should be checked alongside this work.

Some edges I have thought through. If prepareStatement itself throws, ps is still null, and discardAfterFailure skips straight to the release; transaction passes null for the same reason. If query has its result set and the QueryResult constructor then fails, closing the statement closes its result set too, so the result set needs no handling of its own. If a one-shot statement succeeds and only the release fails, the release error still reaches the caller, as it does now.

Tests can use a stub implementation whose getConnection and releaseConnection count calls, with a mock connection and statement behind them. They should pin down that prepare returns with the statement not closed and no release made; that a RuntimeException from binding in prepare and in query gives exactly one close and one release; that a throwing ps.close() in query still leads to a release; and that update, when both the statement and the release fail, throws the statement's exception with the release error among its suppressed ones.

@@ -10,9 +10,22 @@
 
 /**
  * Default helpers built on getConnection and releaseConnection. Each connection they take is
- * either released here or handed to the object they return.
+ * either released here or handed to the object they return. A helper that fails returns nothing,
+ * so it releases its connection before the exception leaves. An error met while cleaning up is
+ * attached to the first one as suppressed and never replaces it.
  */
 public interface SqlDatabase {
+
+    /**
+     * Releases a connection at the end of a try-with-resources block. Declare it before the
+     * statement, so that the statement is closed first.
+     */
+    @FunctionalInterface
+    interface ConnectionLease extends AutoCloseable {
+
+        @Override
+        void close() throws SQLException;
+    }
 
     /**
      * Execute a SQL statement.
@@ -24,11 +37,10 @@
      */
     default ValueHolder<Boolean> execute(String sql, Object... params) throws SQLException {
         Connection connection = getConnection();
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+        try (ConnectionLease lease = () -> releaseConnection(connection);
+                PreparedStatement ps = connection.prepareStatement(sql)) {
             bindParameters(ps, params);
             return new ValueHolder<>(ps.execute());
-        } finally {
-            releaseConnection(connection);
         }
     }
 
@@ -41,11 +53,10 @@
      */
     default void executeStatement(String sql, Object... params) throws SQLException {
         Connection connection = getConnection();
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+        try (ConnectionLease lease = () -> releaseConnection(connection);
+                PreparedStatement ps = connection.prepareStatement(sql)) {
             bindParameters(ps, params);
             ps.execute();
-        } finally {
-            releaseConnection(connection);
         }
     }
 
@@ -56,9 +67,15 @@
      */
     @CheckReturnValue
     default PooledConnection transaction() throws SQLException {
-        // The returned PooledConnection owns this connection, so the caller must close or release
-        // it.
-        return new PooledConnection(this, getConnection());
+        Connection connection = getConnection();
+        try {
+            // The returned PooledConnection owns this connection, so the caller must close or
+            // release it.
+            return new PooledConnection(this, connection);
+        } catch (Throwable e) {
+            discardAfterFailure(connection, null, e);
+            throw e;
+        }
     }
 
     /**
@@ -72,9 +89,16 @@
     @CheckReturnValue
     default PreparedStatementWrapper prepare(String sql, Object... params) throws SQLException {
         Connection connection = getConnection();
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+        PreparedStatement ps = null;
+        try {
+            ps = connection.prepareStatement(sql);
             bindParameters(ps, params);
+            // On success the open statement and the connection pass to the wrapper, which must
+            // release them. Only the failure path cleans up here.
             return new PreparedStatementWrapper(this, connection, ps);
+        } catch (Throwable e) {
+            discardAfterFailure(connection, ps, e);
+            throw e;
         }
     }
 
@@ -88,11 +112,10 @@
      */
     default ValueHolder<Integer> update(String sql, Object... params) throws SQLException {
         Connection connection = getConnection();
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+        try (ConnectionLease lease = () -> releaseConnection(connection);
+                PreparedStatement ps = connection.prepareStatement(sql)) {
             bindParameters(ps, params);
             return new ValueHolder<>(ps.executeUpdate());
-        } finally {
-            releaseConnection(connection);
         }
     }
 
@@ -139,10 +162,34 @@
             // On success the statement, result set and connection pass to QueryResult, which must
             // release them. Only the failure path cleans up here.
             return new QueryResult(this, connection, ps, rs);
-        } catch (SQLException e) {
-            if (ps != null) ps.close();
-            releaseConnection(connection);
+        } catch (Throwable e) {
+            discardAfterFailure(connection, ps, e);
             throw e;
         }
     }
+
+    /**
+     * Clean up for a helper that failed before it could hand its connection over. The statement
+     * is closed first, and the connection is released even if that close fails. Errors met here
+     * are added to the failure as suppressed, so the caller can rethrow it unchanged.
+     *
+     * @param connection the connection to release
+     * @param ps the statement to close, or null if none was prepared
+     * @param failure the error that stopped the helper
+     */
+    default void discardAfterFailure(
+            Connection connection, PreparedStatement ps, Throwable failure) {
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            releaseConnection(connection);
+        } catch (SQLException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
